The followed-users list response is a bare data holder, so every screen that shows or edits it repeats the same work. There is no way to find the entry for a given followed user, or to drop it after an unfollow, and building the "position and company" line means null-checking two nested objects by hand. A slip there crashes on entries that lack a user or an enterprise. The response should answer these questions itself, safely for every mix of present and missing parts, without changing how it is parsed or serialized.

The class is a plain Gson target: a list of DetailsBean under details, plus an int no. Each DetailsBean holds two independent references, user and enterprise, and its own comment admits that either may be null, so reading user.getName() or enterprise.getFullName() needs a null check first. UserBean stores id as an int, so a missing id comes back as 0. Everything else is getters and setters. The model answers nothing about its contents.

The program parses this response in a fragment with ShangshabanGson.fromJson and hands getDetails() to an activity and an adapter. Any screen that wants "the row for user 7" or "remove user 7 after unfollowing" has to walk the list and reach into bean.getUser().getId(). That works until an entry arrives without a user key. Then getUser() is null and the expression throws. The subtitle under a name, the user's enterprisePosition joined with the enterprise's fullName, has the same trap on both sides. It belongs next to the fields, once, with the null rules written down.

I keep the scope to what this response means: entries pairing a followed user with their enterprise. On the outer class I add findByUserId(int), which returns the first matching entry or null, and removeByUserId(int), which drops every matching entry and reports whether anything went. On DetailsBean I add hasUser(), hasEnterprise(), getUserId() and getSubtitle(). No fields are added and none change, so Gson maps the same JSON keys as before, and the serialized field set stays the same. The only outward difference is the set of new public methods. Callers that call getNo() and getDetails() keep getting exactly what they get today.

The id lookup needs care because of the 0 rule already in the UserBean comment. A missing id and an absent user both read as 0. If findByUserId(0) were allowed to match, it would return whichever entry happens to lack an id, which is meaningless. So both lookup methods treat 0 as "identifies nobody": findByUserId returns null and removeByUserId returns false without touching the list. getUserId() on DetailsBean returns user.getId() when a user is present and 0 otherwise, which matches the existing convention. The two lookups can then compare against it without repeating the null check. I update the UserBean comment to say that 0 never matches.

For removal I use an Iterator and it.remove() rather than removing by index inside a counting loop. The index version skips the element after each removal unless the index is stepped back, and the response could in principle list the same user twice. An Iterator over the list removes every match cleanly. It needs java.util.Iterator, which the file does not import yet, so the import block grows by one line. removeByUserId leaves no alone on purpose. Nothing in this class says what no counts, and guessing would be worse than leaving it as parsed.

removeByUserId mutates details in place. Gson fills a List field with a modifiable list, so a parsed response is fine. If a caller has put an unmodifiable list in through setDetails, it.remove() will throw UnsupportedOperationException. I say so in the method comment rather than copying the list, because a silent copy would break screens that share the same list instance with an adapter and expect the removal to show up there. The adapter exposes getmData() returning a List of DetailsBean, so sharing that list is probably how it is wired, though that still has to be checked.

getSubtitle() joins the two optional parts with " - ". Position comes from the user, company from the enterprise, and each counts only when it is non-null and non-empty. Both present gives "position - company", one present gives that one alone, and neither gives null. I return null rather than an empty string, in line with the file's null-when-absent style for details. A caller can then tell "nothing to show" apart from a real value. I keep the separator ASCII so the source stays clean in any encoding. hasUser() and hasEnterprise() are trivial, but they let the adapter pick a layout without reaching into the references, and they put the "either side may be missing" rule into method names.

Four comments become incomplete, and I extend them. The DetailsBean comment still correctly warns about user.getName() and enterprise.getFullName(), so I add a line pointing to the helpers that already handle absence. The file header and the class javadoc describe the class purely as a Gson tree, so each gets a sentence saying the response also offers lookups by followed-user id. The EnterpriseBean comment about only mapping fullName stays true and stays as it is.

A worked example makes the behaviour concrete. Take details holding two entries. The first has user id 7, enterprisePosition "Manager" and enterprise fullName "Factory 3". The second has no user key and enterprise fullName "Factory 9". Today the only way to find user 7 is a hand loop. If that loop reads bean.getUser().getId(), it throws a NullPointerException when it reaches the second entry, unless 7 was found first. Building the second entry's subtitle by hand throws the same way. With the new methods, findByUserId(7) returns the first entry. getSubtitle() on it gives "Manager - Factory 3", and on the second entry it gives "Factory 9". The second entry's getUserId() is 0 and hasUser() is false. findByUserId(0) returns null instead of the second entry.

Continuing the example, removeByUserId(7) returns true and leaves details with one entry, the "Factory 9" one, and no unchanged. Calling it again returns false and leaves the list alone. If details is null, as it is when the key is missing, findByUserId returns null and removeByUserId returns false, so an empty response needs no special handling.

A test should pin down several things. Matching by id works, including duplicate ids that are all removed in one call. Id 0 never matches, whether it comes from an absent user or a zero id. A null details list gives null and false. Every subtitle combination is covered: both parts, position only, company only, empty strings treated as absent, and null when nothing is present. One more case should parse a small JSON string through Gson and confirm that the new methods change nothing about which fields get filled.

Serialization needs one note. The classes declare no serialVersionUID, so new methods change the implicit one. These objects are probably only passed between screens within the same build, where both sides share the class. A stored copy from an older build would be the only casualty, and nothing in this class suggests such a copy is kept.

@@ -1,15 +1,18 @@
 /*
  * Holds a list response in which each DetailsBean pairs a UserBean with an EnterpriseBean,
  * alongside an int no. Each level is a separate Serializable class, so the whole tree can be
- * serialized as one object, and Gson fills every level by field name.
+ * serialized as one object, and Gson fills every level by field name. On top of the parsed
+ * fields the response answers lookups by followed-user id and builds a display subtitle per entry.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Answer of api/user/getUserAttentionList.do, api/user/getEnterpriseUserAttention.do (parsed by Gson: field names are the JSON keys).
+ * Entries can be found or dropped by the followed user's id; no is never touched by those helpers.
  */
 public class GuanzhuU implements Serializable {
     /**
@@ -27,6 +30,43 @@
         this.details = details;
     }
 
+    /**
+     * Returns the first entry whose user has the given id, or null when details is null, no
+     * entry matches, or userId is 0 (a missing id also reads as 0, so 0 never identifies a user).
+     */
+    public GuanzhuU.DetailsBean findByUserId(int userId) {
+        if (details == null || userId == 0) {
+            return null;
+        }
+        for (GuanzhuU.DetailsBean bean : details) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose user has the given id, for example after an unfollow, and returns
+     * true if anything was dropped. userId 0 drops nothing. The details list is changed in place
+     * and must be modifiable; Gson fills it with one.
+     */
+    public boolean removeByUserId(int userId) {
+        if (details == null || userId == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GuanzhuU.DetailsBean> it = details.iterator();
+        while (it.hasNext()) {
+            GuanzhuU.DetailsBean bean = it.next();
+            if (bean != null && bean.getUserId() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getNo() {
         return no;
     }
@@ -37,7 +77,8 @@
 
     /**
      * The two halves are independent references, so reading user.getName() or
-     * enterprise.getFullName() needs a null check on the nested object first.
+     * enterprise.getFullName() needs a null check on the nested object first. hasUser(),
+     * hasEnterprise(), getUserId() and getSubtitle() already take either half being absent into account.
      */
     public static class DetailsBean implements Serializable {
         private GuanzhuU.DetailsBean.UserBean user;
@@ -51,6 +92,10 @@
             this.user = user;
         }
 
+        public boolean hasUser() {
+            return user != null;
+        }
+
         public GuanzhuU.DetailsBean.EnterpriseBean getEnterprise() {
             return enterprise;
         }
@@ -59,8 +104,41 @@
             this.enterprise = enterprise;
         }
 
+        public boolean hasEnterprise() {
+            return enterprise != null;
+        }
+
         /**
-         * id is an int, so a missing id reads as 0 rather than null.
+         * Id of the paired user, or 0 when there is no user or its id is missing.
+         */
+        public int getUserId() {
+            return user != null ? user.getId() : 0;
+        }
+
+        /**
+         * Joins the user's enterprisePosition and the enterprise's fullName with " - ", skipping
+         * whichever is absent or empty; returns null when neither is there.
+         */
+        public String getSubtitle() {
+            String position = user != null ? user.getEnterprisePosition() : null;
+            String company = enterprise != null ? enterprise.getFullName() : null;
+            boolean hasPosition = position != null && position.length() > 0;
+            boolean hasCompany = company != null && company.length() > 0;
+            if (hasPosition && hasCompany) {
+                return position + " - " + company;
+            }
+            if (hasPosition) {
+                return position;
+            }
+            if (hasCompany) {
+                return company;
+            }
+            return null;
+        }
+
+        /**
+         * id is an int, so a missing id reads as 0 rather than null; the id lookups on GuanzhuU
+         * therefore never match 0.
          */
         public static class UserBean implements Serializable {
             private String name;
